Every four-hour window in the daily report loop rebuilds the same timestamp text several times. The start of the window is turned into text three times, and the end once, each time from the pattern string. Six near-identical hour branches repeat that work. The loop should produce each window's date, start time and end time with one formatting of each instant. Reports, file names and console output must stay exactly as they are.

Inside the inner loop, each window first formats `startDate` with `toString("yyyy-MM-dd HHmmss")` to get `startDateString`. It then enters whichever of six hour branches matches. That branch formats `startDate` again for `startTime` and formats `endDate` for `endTime`. The console line formats `startDate` a third time. Every `toString(String)` call goes back through Joda's pattern lookup before it prints. So each window does four pattern-driven formats where two would do. The loop runs six windows per day for as many days as the range covers, so that cost repeats throughout.

Five of the six branches are identical. `hour` always comes from `getHourOfDay()`, so it lies in 0..23, and exactly one branch runs. Whichever branch runs, `startTime` is `getTime` of the formatted start and `endTime` is `getTime` of the formatted end. The only real difference is that the 0–3 branch first moves `endDate` to 03:59:59.

I will build one `DateTimeFormatter` for "yyyy-MM-dd HHmmss" next to the other loop variables, before either loop starts. Then, per window, I format `startDate` once into a local stamp. That stamp feeds `getDate`, `getTime` and the console line. The six branches collapse into the single guarded shift for the first window, followed by one `getTime` of the formatted `endDate`. `windowFormatter.print(...)` produces the same text as `toString` with that pattern, because both use the default zone and the same pattern.

I considered keeping the branches and only swapping each `toString` for the shared formatter. That keeps the duplicate start/end calls and the dead distinction between branches, and it saves less. Caching `getTime` results across windows would not help, since every window has different times. The order of work inside a window stays the same. Both stamps are taken before the four-hour shifts further down, and the file name still uses `hour` and `startDateString` exactly as before. The comment about the single space in the pattern still holds and moves with the format call. The comment about only the first window reaching 03:59:59 stays on the guarded shift.

With the dates in the file, the first window starts at 2015-05-31 00:00:00. `startStamp` is "2015-05-31 000000", and `endDate` becomes 03:59:59, formatted "2015-05-31 035959". That matches today's output. In the next window, hour is 4. The start stamp is "2015-05-31 040000" and the end, shifted by four hours, is "2015-05-31 075959". Today's hour 4–8 branch gives exactly that. A test should run the loop over one day and check the six start/end time pairs from 00:00:00–03:59:59 through 20:00:00–23:59:59, together with the file names ending `_0.xml` through `_20.xml`.

@@ -41,6 +41,9 @@
 			 DateTime endDate;
 			 String startTime = "";
 			 String endTime = "";
+			 // One formatter for every window stamp, built once instead of looked up from the
+			 // pattern string on each call inside the loops.
+			 DateTimeFormatter windowFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HHmmss");
 
 			  // One pass per day, from dataStartDate up to but not including dataEndDate, so the
 			  // two dates above give a single day.
@@ -61,50 +64,21 @@
 						  System.out.println("hour :: "+ hour);
 
 						  // The pattern puts a single space between the date and the time, as in
-						  // 2015-05-31 040000, so the two halves can be split apart.
-						  startDateString = norriNorMain.getDate(startDate.toString("yyyy-MM-dd HHmmss"));
+						  // 2015-05-31 040000, so the two halves can be split apart. The window
+						  // start is formatted once and that stamp feeds the date, the start time
+						  // and the console line.
+						  String startStamp = windowFormatter.print(startDate);
+						  startDateString = norriNorMain.getDate(startStamp);
+						  startTime = norriNorMain.getTime(startStamp);
 
 						  if(hour >=0 && hour <4)
 						  {
-						    startTime =  norriNorMain.getTime(startDate.toString("yyyy-MM-dd HHmmss"));
-
 						    // Only the first window pushes endDate to 03:59:59; later windows get
 						    // 07:59:59, 11:59:59 and so on only from the four-hour shift below.
 						    endDate = endDate.plusHours(3).plusMinutes(59).plusSeconds(59);
-						    endTime =  norriNorMain.getTime(endDate.toString("yyyy-MM-dd HHmmss"));
 						  }
-
-						  if(hour >=4 && hour <8)
-						  {
-						    startTime = norriNorMain.getTime(startDate.toString("yyyy-MM-dd HHmmss"));
-
-						    endTime =  norriNorMain.getTime(endDate.toString("yyyy-MM-dd HHmmss"));
-						  }
-						   if(hour >=8 && hour <12)
-						   {
-						    startTime =  norriNorMain.getTime(startDate.toString("yyyy-MM-dd HHmmss"));
-
-						    endTime = norriNorMain.getTime(endDate.toString("yyyy-MM-dd HHmmss"));
-						   }
-						   if( hour >=12 && hour <16)
-						   {
-						    startTime = norriNorMain.getTime(startDate.toString("yyyy-MM-dd HHmmss"));
-
-						    endTime = norriNorMain.getTime(endDate.toString("yyyy-MM-dd HHmmss"));
-						   }
-						   if( hour >=16 && hour <20)
-						   {
-						    startTime = norriNorMain.getTime(startDate.toString("yyyy-MM-dd HHmmss"));
-
-						    endTime = norriNorMain.getTime(endDate.toString("yyyy-MM-dd HHmmss"));
-						   }
-						   if( hour >=20 && hour <24)
-						   {
-						    startTime = norriNorMain.getTime(startDate.toString("yyyy-MM-dd HHmmss"));
-
-						    endTime = norriNorMain.getTime(endDate.toString("yyyy-MM-dd HHmmss"));
-						   }
-						   System.out.println("start date :: "+ startDate.toString("yyyy-MM-dd HHmmss")+" \t  start time :: "+startTime+" \t end time :: "+endTime);
+						  endTime = norriNorMain.getTime(windowFormatter.print(endDate));
+						   System.out.println("start date :: "+ startStamp+" \t  start time :: "+startTime+" \t end time :: "+endTime);
 
 						   String baseDirectoryString = "/var/log/examplecorp/erp/smartchk/fetch/";
 						   String filePathAsString = baseDirectoryString+startDateString;
